The tile-model buffer path gives almost no insight into how well it works. It only keeps two running totals since startup, buffer builds and buffered draws. Nothing shows how many model parts inside buffered tiles still fall back to their display lists, or how often a model's shapes are refused. There is also no per-frame figure, and no way to see how many parts hold a buffer. I want per-frame numbers, fallback and refusal counts, the cached part count, and a way to zero the statistics, so a debug overlay can show whether the feature pays off.

Today `draw` takes one of two routes. If any condition fails in a single combined guard, it calls the display list. Otherwise it uses a cached or freshly built `GeometryBuffer`. The conditions in that guard are: `tileDepth == 0`, the module switch being off, the compatibility fast path being off, a `ModelRenderer` subclass, unsupported buffers, or a past reflection failure. The only bookkeeping is `uploads++` after a build and `draws++` after a buffered draw. Both are public static longs that only ever grow. Every way of reaching the display list is silent.

Those silent routes do not all mean the same thing. `tileDepth == 0` is the ordinary case. The part is drawn outside `renderTile`, or for a tile that occlusion does not know, or with a destroy stage. That is the normal path and says nothing about the feature. Every other failed condition happens while a known tile is being rendered, which is exactly where the buffers were supposed to apply. A part that reaches the list there is a miss. The same goes for the catch branch after a reflection failure and for the `source == null` branch where `geometry` refuses the shapes. Today those misses cannot be told apart from ordinary list calls, because none of them is counted.

So I first split the combined guard. A separate `tileDepth == 0` check comes first and calls the list uncounted, exactly as now. The remaining conditions keep their order and their comment about the exact-class check, but they route through a small private helper, `fallback(listId)`. It calls `GlStateManager.func_179148_o(listId)` and then counts the miss. The catch branch and the `source == null` branch use the same helper. The refusal branch also raises a separate `rejections` counter. The call that reaches GL is identical in every branch, so rendering does not change at all. Only the counting differs.

Why a helper and not three pairs of increments? Three branches need the same "call the list, count a fallback" pair. A slip in one of them would make the numbers quietly wrong. Keeping it in one place also keeps the order of GL call and counter obvious.

I count refusals per draw, not per model, on purpose. The existing comment says nothing is cached for a refused model, so the check runs again on the next draw. That means `geometry` runs again every time. It may even allocate a `WorldRenderer` and fill it partway before it meets a bad quad. A per-draw refusal count shows exactly that repeated work. I extend the comment so it states that each refusal is counted. Whether refused models should be remembered is a separate question. These numbers are what would justify answering it.

Cumulative totals alone are poor for an overlay. After a few minutes `draws` is a large number that says nothing about the current frame. `beginFrame` is already called once per frame, probably from the frame-level render work. It is the natural point to close a frame. I keep three private int counters for the frame in progress, `frameUploads`, `frameDraws` and `frameFallbacks`. They rise next to the running totals. In `beginFrame` they are copied into public `lastFrameUploads`, `lastFrameDraws` and `lastFrameFallbacks`, then zeroed. This roll-over sits right after `tileDepth = 0` and before the early return for a missing client or window. Otherwise a frame without a window would leave stale values that later get merged into the next frame. The very first call publishes zeros, which is correct.

Take an example. A known chest tile renders three model parts in one frame. Two are plain `ModelRenderer` instances that already hold a buffer. The third is a subclass. Under the present lines, `draws` grows by 2, `uploads` stays the same, and the third part reaches its display list without any trace. Under the new lines, `draws` and `frameDraws` grow by 2 and `fallbacks` and `frameFallbacks` by 1. After the next `beginFrame`, `lastFrameDraws` is 2 and `lastFrameFallbacks` is 1. The same chest drawn in an inventory screen has `tileDepth` at 0. It still calls the list and changes none of the counters, so hand-held and GUI rendering do not inflate the miss rate.

A second example is a model whose box list holds a `ModelBox` subclass, drawn inside a known tile. Today `geometry` returns null on every draw, the list is called, and nothing records it. With the change, each such draw adds 1 to `rejections`, 1 to `fallbacks` and 1 to `frameFallbacks`. Over a frame with ten such tiles that gives 10 in each. `uploads` stays untouched, as it does now.

Once `reflectionFailed` is set, every later draw inside a known tile goes through the guard's fallback. The frame fallback count then equals the number of parts that would have been buffered, and the draw count drops to zero. A user looking at the overlay can tell that the path has switched itself off for good, which is hard to see today. The failing draw itself, in the catch branch, counts as one fallback too.

Two small public methods round this out. `cachedModels()` returns the size of the identity cache, so an overlay can show how close it is to the 128-entry limit at which `draw` clears everything. `resetStatistics()` zeros the running totals and the frame fields but keeps every buffer. That lets someone measure a single scene without dropping the cache. `clear()` stays as it is and still only frees buffers. The settings module still calls it when the feature changes, and that call keeps its meaning. The counters do not reset on `clear()`, because a cleared cache is something the numbers should reveal and not hide.

Compatibility is simple. `uploads` and `draws` keep their names, types and exact increment points, so anything reading them gets the same values. The `beginFrame` call from the frame code still compiles and still resets `tileDepth` first. `clear()` is unchanged for the settings module. The new public fields follow the existing style of public static counters, and the comment above the counters is rewritten to cover them all.

One alternative is to fold the new counts into `uploads` and `draws`, for example by counting fallbacks as negative draws or by raising `draws` on every call. That would change what existing readers of those fields see. It would also mix the normal list path with real misses. Separate fields avoid both problems.

A test should pin several things. A draw with `tileDepth` at 0 leaves `fallbacks` unchanged. A draw inside `renderTile` for a refused model raises both `rejections` and `fallbacks` by one. `beginFrame` moves the frame counts into the `lastFrame` fields and zeros them, even when no window exists. `resetStatistics()` zeros all counters while `cachedModels()` keeps its value. Draw-path tests probably need a GL context. The roll-over and reset behaviour can be checked without one.

@@ -50,10 +50,25 @@
     private static int tileDepth;
     private static Object world;
     /**
-     * Counters of buffer builds and buffered draws.
+     * Running counters since the last reset: buffer builds, buffered draws, draws inside a
+     * buffered tile that still called their display list, and builds refused for their shapes.
      */
     public static long uploads;
     public static long draws;
+    public static long fallbacks;
+    public static long rejections;
+    /**
+     * Counts of the frame in progress; beginFrame moves them into the lastFrame fields.
+     */
+    private static int frameUploads;
+    private static int frameDraws;
+    private static int frameFallbacks;
+    /**
+     * Counts of the last completed frame, for display in debug overlays.
+     */
+    public static int lastFrameUploads;
+    public static int lastFrameDraws;
+    public static int lastFrameFallbacks;
 
     /**
      * Rendert ein Tile; unsichtbare Tiles ohne Zerstörungsstufe werden übersprungen.
@@ -76,11 +91,16 @@
     }
 
     public static void draw(int listId, ModelRenderer model, float scale) {
+        // Outside a buffered tile the display list is the normal path and is not counted.
+        if (tileDepth == 0) {
+            GlStateManager.func_179148_o(listId);
+            return;
+        }
         // The exact-class check excludes ModelRenderer subclasses, whose drawing may differ from
         // their boxes.
-        if (tileDepth == 0 || !PerformanceModules.blockModelBuffers() || !RenderCompatibility.fastPath()
+        if (!PerformanceModules.blockModelBuffers() || !RenderCompatibility.fastPath()
                 || model.getClass() != ModelRenderer.class || !GeometryBuffer.supported() || reflectionFailed) {
-            GlStateManager.func_179148_o(listId);
+            fallback(listId);
             return;
         }
         Entry entry = CACHE.get(model);
@@ -97,13 +117,14 @@
             } catch (ReflectiveOperationException | net.minecraftforge.fml.relauncher.ReflectionHelper
                     .UnableToFindFieldException failure) {
                 reflectionFailed = true;
-                GlStateManager.func_179148_o(listId);
+                fallback(listId);
                 return;
             }
             // Null means the model's shapes are not accepted. Nothing is cached in that case, so
-            // the same check runs again on the next draw.
+            // the same check runs again on the next draw, and each refusal is counted.
             if (source == null) {
-                GlStateManager.func_179148_o(listId);
+                rejections++;
+                fallback(listId);
                 return;
             }
             // Reaching 128 entries clears the whole cache and frees every buffer, not just one
@@ -112,9 +133,20 @@
             entry = new Entry(listId, scale, model, new GeometryBuffer(source));
             CACHE.put(model, entry);
             uploads++;
+            frameUploads++;
         }
         entry.buffer.draw();
         draws++;
+        frameDraws++;
+    }
+
+    /**
+     * Calls the display list for a part drawn inside a buffered tile and counts it as a fallback.
+     */
+    private static void fallback(int listId) {
+        GlStateManager.func_179148_o(listId);
+        fallbacks++;
+        frameFallbacks++;
     }
 
     static WorldRenderer geometry(ModelRenderer model, float scale) throws ReflectiveOperationException {
@@ -176,10 +208,40 @@
     }
 
     /**
+     * Number of model parts that currently hold a buffer.
+     */
+    public static int cachedModels() {
+        return CACHE.size();
+    }
+
+    /**
+     * Sets every running and per-frame counter back to zero; cached buffers are kept.
+     */
+    public static void resetStatistics() {
+        uploads = 0;
+        draws = 0;
+        fallbacks = 0;
+        rejections = 0;
+        frameUploads = 0;
+        frameDraws = 0;
+        frameFallbacks = 0;
+        lastFrameUploads = 0;
+        lastFrameDraws = 0;
+        lastFrameFallbacks = 0;
+    }
+
+    /**
      * Each frame starts with the buffer path off, whatever state the previous frame left behind.
+     * The counts of the finished frame are published before anything else can return early.
      */
     static void beginFrame() {
         tileDepth = 0;
+        lastFrameUploads = frameUploads;
+        lastFrameDraws = frameDraws;
+        lastFrameFallbacks = frameFallbacks;
+        frameUploads = 0;
+        frameDraws = 0;
+        frameFallbacks = 0;
         Minecraft minecraft = Minecraft.func_71410_x();
         // Without a client or a window, nothing is cleared and the stored world is kept.
         if (minecraft == null || !Display.isCreated()) return;
